The phone lookup filter lets any number that contains '*' or '#' match every other number. A star-prefixed lookup, or a stored service code, therefore keeps every row, so the filter does nothing in exactly the cases it exists for. The normalized comparison has a related flaw: it drops '*' and '#', so "*1234" is treated as the same number as "1234". Numbers that contain these characters should match only the same dial string, ignoring spacing and punctuation. Plain numbers should keep matching as they do today.

Today `matchesPhoneNumber` runs three checks in order. First, `isSameNormalizedNumber` compares both numbers after `PhoneNumberUtils.normalizeNumber`. Second, `hasWildcard` returns true outright if either number contains '*' or '#'. Third, it falls back to `PhoneNumberUtils.areSamePhoneNumber` plus libphonenumber validity for both numbers. `filterCursorByNumber` calls this for every row and copies the row into the `MatrixCursor` whenever it returns true.

The second check is the real defect. The class comment and the method javadoc describe it as intended: a '*' or '#' in either number matches any other number. In practice this means a lookup for a star-prefixed number returns every row of the input cursor unfiltered. It also means a stored service code such as "*86" attaches itself to every lookup. The filter is there to narrow loose matches, and this rule turns it into a no-op for precisely the numbers where loose matching hurts most.

The first check has a quieter flaw. `normalizeNumber` keeps only digits, a leading '+', and keypad letters converted to digits, so '*' and '#' disappear. "*1234" and "1234" both become "1234" and match before the wildcard rule is ever reached. Even if I removed the wildcard shortcut, a star-prefixed number would still collapse onto its plain counterpart through normalization.

The fix is to decide wildcard numbers before anything else can match them loosely. If either side contains '*' or '#', I compare the two numbers by `PhoneNumberUtils.stripSeparators`. That function removes visual separators such as spaces, dashes and brackets, but keeps dialable characters: digits, '*', '#' and '+'. "*67 555-1234" and "*675551234" still match, while "*67 555-1234" and "555-1234" do not. I put this comparison in a small public static helper next to `isSameNormalizedNumber`, in the same style, and `matchesPhoneNumber` returns its result directly for wildcard numbers. Neither normalization nor `areSamePhoneNumber` gets a second chance at them, because both would discard the characters that make the numbers differ.

I considered keeping the existing order and only changing what the wildcard branch returns. That leaves the normalization leak in place, since "*1234" against "1234" returns true on the first line. I also considered requiring both sides to contain a wildcard before comparing. That is unnecessary: an exact dial-string comparison already fails when only one side has the '*' or '#'. It also keeps the rule symmetric, as the current code is.

Here are the concrete values. Lookup "*67 555-1234" against stored "555-1234" with country "us": today normalization gives "675551234" and "5551234", which differ, and then `hasWildcard("*67 555-1234")` is true, so the row is kept. Under the new lines the wildcard branch compares "*675551234" with "5551234" and returns false, so the row is dropped. Lookup "*1234" against "1234": today the normalized forms are both "1234" and the row is kept. Afterwards the dial strings "*1234" and "1234" differ, so it is dropped. Lookup "#31# 555 1234" against "#31#5551234" matches both before and after, because stripping separators makes both "#31#5551234".

Numbers without '*' or '#' follow exactly the path they follow today. The normalized equality comes first, and the `areSamePhoneNumber` plus `isValidPhoneNumber` fallback comes second, unchanged. So "(555) 123-4567" still matches "555-123-4567".

The Docomo branch in `filterCursorByNumber` still strips its prefixes from the stored number before matching. The new rule then applies to the stripped value, which is what the existing code already feeds into `matchesPhoneNumber`. The early returns, the closing of the source cursor and `getCursorValue` stay as they are. The caller that passes `getCurrentCountryIso()` into `filterCursorByNumber` sees the same signature. The helper that uses `getCursorValue` is unaffected.

Several comments become false and have to be mended. The header comment says matching tries normalized equality, then wildcards. The `matchesPhoneNumber` javadoc says a wildcard matches anything. The inline comment claims the normalized check comes first. I also document `hasWildcard` to explain why those characters get special treatment, and I add a short note at the call site in the loop.

The new helper treats a null result from `stripSeparators` as no match rather than throwing. Null row numbers are otherwise not part of this change. A test should pin down these behaviours. A star-prefixed lookup must not match its plain number, nor an unrelated one. Formatting differences inside a star or '#' number must still match. A '#' code must match only itself. Plain formatted numbers must still match through normalization. A wildcard number on the stored side must not leak into an unrelated lookup.

@@ -1,8 +1,8 @@
 /*
  * Narrows a cursor of phone rows to those whose "number" column matches a looked-up number,
- * copying them into a MatrixCursor. Matching tries normalized equality, then wildcards, then
- * libphonenumber validity for the country. A null number, an SDK below S, or roaming returns the
- * input cursor untouched.
+ * copying them into a MatrixCursor. A number holding '*' or '#' matches only the same dial
+ * string; other numbers match on normalized equality, then libphonenumber validity for the
+ * country. A null number, an SDK below S, or roaming returns the input cursor untouched.
  */
 package com.android.providers.contacts;
 
@@ -22,23 +22,30 @@
 public final class PhoneLookupWithStarPrefix {
 
     /**
-     * Returns true if the numbers are equal after normalization, if either one contains
-     * '*' or '#', or if they are the same number and both are valid for the country.
+     * Returns true if the numbers are the same number. When either one contains '*' or '#',
+     * they match only if their dial strings are equal once visual separators are removed, so a
+     * star-prefixed number or a service code never matches a plain or unrelated number.
+     * Otherwise they match if they are equal after normalization, or if they are the same
+     * number and both are valid for the country.
      */
     public static boolean matchesPhoneNumber(
             String number1, String number2, String countryIso) {
-        // The cheapest test comes first: equality after PhoneNumberUtils.normalizeNumber, so
-        // "(555) 123-4567" matches "555-123-4567".
+        // PhoneNumberUtils.normalizeNumber drops '*' and '#', so numbers holding them are
+        // decided on their full dial string before any looser comparison can match them.
+        if(hasWildcard(number1) || hasWildcard(number2))
+            return isSameDialString(number1, number2);
+        // Equality after PhoneNumberUtils.normalizeNumber, so "(555) 123-4567" matches
+        // "555-123-4567".
         if(isSameNormalizedNumber(number1, number2))
-            return true;
-        // A '*' or '#' in either number matches any other number.
-        if(hasWildcard(number1) || hasWildcard(number2))
             return true;
         return PhoneNumberUtils.areSamePhoneNumber(number1, number2, countryIso)
                 && isValidPhoneNumber(number1, countryIso)
                 && isValidPhoneNumber(number2, countryIso);
     }
 
+    /**
+     * Returns true if the number holds '*' or '#', characters that normalization would drop.
+     */
     public static boolean hasWildcard(String pattern) {
         return pattern.contains("*") || pattern.contains(("#"));
     }
@@ -60,6 +67,17 @@
     public static boolean isSameNormalizedNumber(String number1, String number2) {
         return PhoneNumberUtils.normalizeNumber(number1)
                 .equals(PhoneNumberUtils.normalizeNumber(number2));
+    }
+
+    /**
+     * Returns true if both numbers have the same dial string once visual separators such as
+     * spaces, dashes and brackets are removed. Unlike normalization this keeps '*', '#' and
+     * '+', so "*67 555-1234" matches "*675551234" but not "555-1234".
+     */
+    public static boolean isSameDialString(String number1, String number2) {
+        String stripped1 = PhoneNumberUtils.stripSeparators(number1);
+        String stripped2 = PhoneNumberUtils.stripSeparators(number2);
+        return stripped1 != null && stripped1.equals(stripped2);
     }
 
     /**
@@ -88,6 +106,7 @@
                     ? DocomoUtils.stripCodePrefix(DocomoUtils.stripAreaPrefix(numberWithFormatting))
                     : numberWithFormatting;
 
+            // A '*' or '#' on either side keeps the row only for the same dial string.
             if (PhoneLookupWithStarPrefix.matchesPhoneNumber(
                     numberToLookupFor, numberWithoutFormatting, countryIso)) {
                 final MatrixCursor.RowBuilder row = result.newRow();
